When the alarm is active and set to keep firing, every start of the boot service opens another alarm screen. The service is started again on later screen events, not only once, and each start opens a fresh PIN, pattern or clear screen in its own task. The screens pile up, and the user may have to unlock or dismiss the same alarm several times. Each start should instead bring forward the alarm screen that is already open, or open one if none exists. The rest of the service must behave as it does now: which screen is chosen and when monitoring is started.

The service does all its work in one pass of onStartCommand. It reads the lock type, and if both ALARME_ATIVO and KEY_CONTINUAR_DISPARANDO are true it starts PINActivity, PatternActivity or ClearActivity. It then starts ScreenOnOffService if automatic activation is on, calls stopSelf and returns START_NOT_STICKY. The closing comment says every later start repeats the same checks. That matters because ScreenOnOffReceiver starts this service with a plain startService call, so it probably runs on screen events as well as at boot, and can run many times while the alarm is still firing.

The trouble is the flag set on each of the three alarm intents: FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK | FLAG_ACTIVITY_NO_USER_ACTION. On its own, NEW_TASK lets the system reuse a task that already holds the activity. Adding MULTIPLE_TASK tells it to always create a new task, whether or not one exists. So every pass with both flags true opens another copy of the lock screen. Take the lock type stored as "pin" with both flags true, and two screen events in a row. Today that gives two PINActivity instances in two tasks, and the user has to get through both to reach the phone. With the lock type unset, it falls back to VALUE_NENHUM and the same thing happens with two ClearActivity instances.

What I want is one alarm screen at a time. NEW_TASK has to stay, because the activity is started from the application context and the existing comment explains that. I drop MULTIPLE_TASK and add FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. NEW_TASK without MULTIPLE_TASK brings the app's existing task forward. CLEAR_TOP finds the running instance of the same screen, and SINGLE_TOP hands it the intent instead of destroying and recreating it. In the "pin" example, the second pass now brings the first PINActivity back to the front and creates no second one. I keep NO_USER_ACTION, since it is unrelated to duplication.

I considered just deleting MULTIPLE_TASK from the three existing setFlags calls, but then the same flag set would still be written out three times, and the three copies could drift apart again. So the branches only choose the activity class, from the same pinLock and patternLock values and in the same order, and a single private method builds the intent, sets the one flag set and starts it. The NEW_TASK comment moves into that method's comment, along with the reason MULTIPLE_TASK is absent. Nothing outside the class calls into this path, so a private helper changes no name that other code may rely on.

I also considered skipping the launch when the alarm screen is already showing. Nothing in the service records that, and a saved flag could go stale if the activity dies. Letting the system find the existing instance through the task flags is more reliable than tracking it by hand.

There is one edge case. If the lock type changes between two passes, say from PIN to pattern while the PIN screen is still open, CLEAR_TOP finds no PatternActivity in the task, so a PatternActivity opens on top of the PIN screen. That is still one screen per lock type rather than one per event. Changing the lock type while the alarm is firing is probably unusual, so I leave it. A second point is that SINGLE_TOP delivers onNewIntent to the running screen. The activities probably do not override it, which just means the existing screen stays as it is, which is what I want. Whether any of them declares a launchMode or task affinity in the manifest that would change this still has to be checked.

The rest of onStartCommand stays the same. The lock type reads and their VALUE_NENHUM default are untouched, the two-flag condition is unchanged, ScreenOnOffService is still started under KEY_ATIVAR_AUTOMATICAMENTE, and stopSelf with START_NOT_STICKY still ends the pass. The header comment and the closing comment both say what happens on a start, so both need updating to say that an open alarm screen is brought forward.

For tests, AlarmeTest already checks which service a broadcast starts, probably under Robolectric. A useful new case sets ALARME_ATIVO and KEY_CONTINUAR_DISPARANDO to true and the lock type to the PIN value, runs onStartCommand, and checks the started activity intent. It should name PINActivity, include NEW_TASK, CLEAR_TOP and SINGLE_TOP, and lack MULTIPLE_TASK. Similar cases for the pattern value and an unset lock type should pin that PatternActivity and ClearActivity are still chosen with the same flags. A case with KEY_CONTINUAR_DISPARANDO false should still show no activity started while ScreenOnOffService starts when automatic activation is on.

Callers see no new entry points. The visible difference is that repeated starts during a firing alarm leave one alarm screen up instead of stacking new ones.

@@ -1,7 +1,8 @@
 /*
  * Relaunches the alarm screen and re-arms monitoring, then stops itself after a single pass
  * through onStartCommand. It reads the default shared preferences. When both the alarm-active and
- * keep-firing flags are set, it opens the activity that matches the stored lock type. When the
+ * keep-firing flags are set, it opens the activity that matches the stored lock type, or brings
+ * that screen forward when it is already open instead of stacking another copy. When the
  * automatic-activation flag is set, it starts ScreenOnOffService. START_NOT_STICKY together with
  * stopSelf means the system does not restart it once it has finished.
  */
@@ -47,29 +48,37 @@
         // Both flags must be true. If either is missing or false, no activity is launched, but the
         // automatic-activation check below still runs.
         if(preferences.getBoolean(ctx.getString(R.string.ALARME_ATIVO), false) && preferences.getBoolean(ctx.getString(R.string.KEY_CONTINUAR_DISPARANDO), false)) {
+            Class<?> telaAlarme;
             if(pinLock) {
-                Intent alarmeIntent = new Intent(ctx, PINActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-                // application context rather than from an activity.
-                alarmeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                ctx.startActivity(alarmeIntent);
+                telaAlarme = PINActivity.class;
             } else if(patternLock) {
-                Intent alarmeIntent = new Intent(ctx, PatternActivity.class);
-                alarmeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                ctx.startActivity(alarmeIntent);
+                telaAlarme = PatternActivity.class;
             } else {
-                Intent alarmeIntent = new Intent(ctx, ClearActivity.class);
-                alarmeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                ctx.startActivity(alarmeIntent);
+                telaAlarme = ClearActivity.class;
             }
+            abrirTelaAlarme(ctx, telaAlarme);
         }
         if(preferences.getBoolean(ctx.getString(R.string.KEY_ATIVAR_AUTOMATICAMENTE), false)) {
             ctx.startService(new Intent(ctx, ScreenOnOffService.class));
         }
         // The service does its work inside this one call and ends here; every later start repeats
-        // the same checks from fresh preference reads.
+        // the same checks from fresh preference reads, and an alarm screen that is already open is
+        // brought forward rather than opened again.
         stopSelf();
         return START_NOT_STICKY;
     }
 
+    /*
+     * Starts the alarm screen, or brings forward the one already running. FLAG_ACTIVITY_NEW_TASK is
+     * needed because the activity is started from the application context rather than from an
+     * activity. FLAG_ACTIVITY_MULTIPLE_TASK is left out so the system reuses the task that already
+     * holds the screen, and CLEAR_TOP with SINGLE_TOP hand the intent to the running instance
+     * instead of creating another one on every start.
+     */
+    private void abrirTelaAlarme(Context ctx, Class<?> telaAlarme) {
+        Intent alarmeIntent = new Intent(ctx, telaAlarme);
+        alarmeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        ctx.startActivity(alarmeIntent);
+    }
+
 }
